The contract for paychecks and team time status publishes its projections, but the column names inside them exist only as string literals in the arrays. Code that reads a row, filters or sorts has to retype a name such as checklogid, or rely on a column's position, and the compiler notices neither a typo nor a wrong position. Make every column in those five projections available by name from the class that owns the table, with each name spelled once per class. The existing projections must keep exactly the same columns in the same order, and the URIs must not change.

Paychecks publishes three projections and TeamTimeStatus2 publishes two. In all five, the only named column is _ID, which comes from BaseColumns. Everything else is a bare string inside an array initializer: "checklogid", "netpay", "jobdescription" and so on. The contract tells a caller which columns to ask for, but gives no compile-checked way to refer to one of them afterwards.

That matters as soon as a cursor comes back. A caller holding a paycheck list row can ask for a column by name, which means typing the literal again, or it can use the column's position. A selection has no positional option at all, so it probably repeats the literal too. I have not checked how many places do this, but the contract offers them nothing better.

The positional route is shakier than it looks, because the projections do not line up. In paychecksProjection, netpay sits at index 2 and searchablecheckdate at index 3. In paycheckDetailsProjection, checkdate sits at index 2 and netpay at index 3. Code that carries index 2 from the list over to the details reads a date where it expected an amount. Both are valid columns, so nothing in the array type can object.

The literal route fails differently. If someone writes "checknum" for "checknumber", getColumnIndex gives -1 and the mistake only surfaces when that screen runs. With a constant, a misspelled CHECK_NUMBER does not compile. Moving that failure from run time to build time is most of the value here.

The spelling itself invites mistakes. Most names are run together in lower case, yet shortDate and isSecurityLevelLower are mixed case. The list has searchablecheckdate where the details have checkdate. I keep each value character for character, since these strings have to match whatever the provider expects, and I let the constant names carry the readable word breaks instead.

I considered publishing index constants next to each projection. That would be quick to use, but it creates a second ordered list that must be kept in step with the first, and a caller could still pair the wrong index with the wrong projection. Names work with any projection that contains the column, including a narrower one a caller builds for itself, and they also serve in selections and sort orders. So names are the better thing to publish.

A single shared set of column names for the whole contract is another option, but it blurs which table a column belongs to. The file already gives each table its own nested class, and _ID is reached through that class, so Paychecks.NET_PAY and TeamTimeStatus2.JOB_NUMBER follow the same pattern. I leave off a prefix for the same reason: _ID has none either.

Within a class, each name should exist once. Checklogid, netpay, checknumber and isstubavailablefordownload appear in both the list and the details, so one constant feeds both arrays. TeamTimeStatus2 has the same situation with jobdescription, which both of its projections contain. Defining one constant per projection would bring back the duplication I am trying to remove.

Grouping the declarations by where they apply keeps one hazard visible. CHECK_DATE is only in the details and SEARCHABLE_CHECK_DATE only in the list, and since both live on Paychecks the compiler accepts either against any cursor. A constant proves the spelling, not that the column was requested. The comments therefore say which projection each group belongs to, which is as far as plain strings can go without inventing a type per projection.

Declaration order needs care. A static initializer cannot read a field by its simple name before that field is declared, and this holds even for constant strings. The names therefore go after the URIs and above the projections. I note this in the comment, because moving the arrays back to the top is an easy tidy-up to attempt and it would break the build.

The projections themselves must stay identical in content. Callers may well read by position today, so the order is effectively part of the contract. For example, paychecksProjection[4] is "checknumber" now and is still "checknumber" when the element is written as CHECK_NUMBER, and teamTimeStatusDetailsProjection[7] is "jobdescription" both ways. The first element of each array is still _ID; inside the class the inherited simple name refers to the same constant as the qualified one. The arrays also remain public String arrays under their current names.

I put one column on each line in the arrays. The details projection has ten columns, and on a single line it is hard to see that netpay has a different position there than in the list. The Paychecks class comment also needs to say that the order must hold, because reordering for neatness now looks tempting. The opening comment describes only the projections for these two tables, so it should mention the column names as well.

I stop at these two tables. The other callers I know of pass a null projection when loading action item types or default data, so they give no hint of those tables' columns. Publishing names for them from here would be guesswork, and a wrong name in a contract is worse than a missing one. Those can follow once the columns are confirmed against the provider.

A test should compare all five arrays with the literal lists they hold today, in order, using strings written out in the test rather than the new constants. Otherwise a misspelled constant would agree with itself. That one comparison covers the values of every constant, since each is used in at least one array. A second useful check is that NET_PAY is found at index 2 in the list and index 3 in the details, which pins down the difference that makes positions risky.

@@ -1,5 +1,6 @@
 /*
- * Defines the content URIs, and for two tables the column projections, that callers hand to a
+ * Defines the content URIs, and for two tables the column names and the projections built from
+ * them, that callers hand to a
  * ContentResolver to address the tables of one content provider. Every URI is built once, during
  * class initialization, by appending a single path segment to the shared root CONTENT_URI, so all
  * paths are flat siblings of one another with none nested under another. Each nested class stands
@@ -132,7 +133,9 @@
 	
 	/**
 	 * Paychecks carries three sibling URIs on the root, each with its own projection, and every
-	 * projection starts with the _ID column inherited from BaseColumns.
+	 * projection starts with the _ID column inherited from BaseColumns. The other columns are named
+	 * by the constants below. Callers may read a projection by position, so keep the order of its
+	 * columns.
 	 */
 	public static final class Paychecks implements BaseColumns {
     
@@ -143,17 +146,72 @@
      */
     public static final Uri paycheckDetailsUri = CONTENT_URI.buildUpon().appendPath("paycheckdetails").build();
     public static final Uri paycheckWageDetailsUri = CONTENT_URI.buildUpon().appendPath("paycheckwagedetails").build();
+    /**
+     * Columns in both the paycheck list and the paycheck details. All column names must stay above
+     * the projections, which cannot use a field by its simple name before its declaration.
+     */
+    public static final String CHECK_LOG_ID = "checklogid";
+    public static final String NET_PAY = "netpay";
+    public static final String CHECK_NUMBER = "checknumber";
+    public static final String IS_STUB_AVAILABLE_FOR_DOWNLOAD = "isstubavailablefordownload";
+    /**
+     * Columns in the paycheck list only.
+     */
+    public static final String SEARCHABLE_CHECK_DATE = "searchablecheckdate";
+    public static final String SHORT_DATE = "shortDate";
+    /**
+     * Columns in the paycheck details only.
+     */
+    public static final String CHECK_DATE = "checkdate";
+    public static final String TOTAL_COMPENSATIONS = "totalcompensations";
+    public static final String TOTAL_DEDUCTIONS = "totaldeductions";
+    public static final String TOTAL_TAXES = "totaltaxes";
+    public static final String TOTAL_WAGES = "totalwages";
+    /**
+     * Columns in the paycheck wage details only.
+     */
+    public static final String DESCRIPTION = "description";
+    public static final String RATE = "rate";
+    public static final String HOURS = "hours";
+    public static final String TYPE_ID = "typeid";
+    public static final String SECTION_ID = "sectionid";
     /**
      * The paycheck list projection shares _ID, checklogid, netpay, checknumber and
      * isstubavailablefordownload with paycheckDetailsProjection. Only this projection adds
      * searchablecheckdate and shortDate.
      */
-    public static final String[] paychecksProjection = { EHubContract.Paychecks._ID, "checklogid", "netpay", "searchablecheckdate", "checknumber", "isstubavailablefordownload", "shortDate"};
-    public static final String[] paycheckDetailsProjection = { EHubContract.Paychecks._ID, "checklogid", "checkdate", "netpay", "checknumber", "isstubavailablefordownload", "totalcompensations", "totaldeductions", "totaltaxes", "totalwages"};
+    public static final String[] paychecksProjection = {
+      _ID,
+      CHECK_LOG_ID,
+      NET_PAY,
+      SEARCHABLE_CHECK_DATE,
+      CHECK_NUMBER,
+      IS_STUB_AVAILABLE_FOR_DOWNLOAD,
+      SHORT_DATE
+    };
+    public static final String[] paycheckDetailsProjection = {
+      _ID,
+      CHECK_LOG_ID,
+      CHECK_DATE,
+      NET_PAY,
+      CHECK_NUMBER,
+      IS_STUB_AVAILABLE_FOR_DOWNLOAD,
+      TOTAL_COMPENSATIONS,
+      TOTAL_DEDUCTIONS,
+      TOTAL_TAXES,
+      TOTAL_WAGES
+    };
     /**
      * Six columns, none shared with the other two projections except _ID.
      */
-    public static final String[] paycheckWageDetailsProjection = { EHubContract.Paychecks._ID,"description", "rate", "hours", "typeid", "sectionid"};
+    public static final String[] paycheckWageDetailsProjection = {
+      _ID,
+      DESCRIPTION,
+      RATE,
+      HOURS,
+      TYPE_ID,
+      SECTION_ID
+    };
   }
 	
 	public static final class Taxforms implements BaseColumns {
@@ -413,11 +471,50 @@
      */
     public static final Uri detailsContentUri = EHubContract.CONTENT_URI.buildUpon().appendPath("teamtimestatusdetails").build();
     /**
+     * The one column besides _ID that is in both the summary and the details. As in Paychecks, the
+     * column names must stay above the projections.
+     */
+    public static final String JOB_DESCRIPTION = "jobdescription";
+    /**
+     * Columns in the summary only.
+     */
+    public static final String JOB_NUMBER = "jobnumber";
+    public static final String CLOCKED_IN = "clockedin";
+    public static final String AT_LUNCH = "atlunch";
+    public static final String CLOCKED_OUT = "clockedout";
+    /**
+     * Columns in the details only.
+     */
+    public static final String EMP_NUMBER = "empnumber";
+    public static final String FIRST_NAME = "firstname";
+    public static final String MIDDLE_NAME = "middlename";
+    public static final String LAST_NAME = "lastname";
+    public static final String LAST_PUNCH_TIME = "lastpunchtime";
+    public static final String JOB_STAFF_STATUS = "jobstaffstatus";
+    public static final String IS_SECURITY_LEVEL_LOWER = "isSecurityLevelLower";
+    /**
      * Job-level columns: jobnumber, jobdescription, clockedin, atlunch and clockedout. The details
      * projection below lists person-level columns such as empnumber and the name parts, and both
      * projections begin with _ID.
      */
-    public static final String[] teamTimeStatusProjection = { EHubContract.TeamTimeStatus2._ID, "jobnumber", "jobdescription", "clockedin", "atlunch", "clockedout" };
-    public static final String[] teamTimeStatusDetailsProjection = { EHubContract.TeamTimeStatus2._ID, "empnumber", "firstname", "middlename", "lastname", "lastpunchtime", "jobstaffstatus", "jobdescription", "isSecurityLevelLower" };
+    public static final String[] teamTimeStatusProjection = {
+      _ID,
+      JOB_NUMBER,
+      JOB_DESCRIPTION,
+      CLOCKED_IN,
+      AT_LUNCH,
+      CLOCKED_OUT
+    };
+    public static final String[] teamTimeStatusDetailsProjection = {
+      _ID,
+      EMP_NUMBER,
+      FIRST_NAME,
+      MIDDLE_NAME,
+      LAST_NAME,
+      LAST_PUNCH_TIME,
+      JOB_STAFF_STATUS,
+      JOB_DESCRIPTION,
+      IS_SECURITY_LEVEL_LOWER
+    };
   }
 }
